The profile test for a contact's signature and area proves less than it seems to. The signature is new on every run, but the area is always 河南-郑州, so an area left on the server by an earlier run passes just as well. Nothing checks that a later change replaces what an earlier opening showed, that changing one field leaves the others in place, or that a signature containing characters such as & and < arrives as typed. Please cover these cases while keeping today's checks, so that a stale or garbled profile makes the tests fail.

The present test logs the teacher in through a separate peer and sends one set query with a signature, a province and a city. It then opens the profile from the other role and compares the text. The signature gets a suffix from the clock, and the comment beside it says why: a value left by an earlier run must not satisfy the check. The same care is missing for the area, which is always 河南 and 郑州.

That gap is easy to see with values. Suppose one run leaves 好好学习11111 and 河南-郑州 on the server. The next run sends 好好学习22222 with the same province and city. If the two area fields were ignored this time, the profile would still show 河南-郑州 and the last assertion would pass. Only the signature really proves that this run's update arrived.

I could put a clock suffix on the city too, but an invented city is a poor input: a profile screen may well look places up in a list, and I would rather not depend on that either way. Two real areas in one test do the job better. The first round shows 河南-郑州, the second sends 山东 and 青岛 and expects 山东-青岛. Because the first area has just been seen on the screen, showing it again in the second round is a clear failure.

With two rounds the test also says something about the profile that one round cannot. A screen that keeps values from an earlier opening and never refreshes them passes a single-round check on a clean start. It fails when the contact changes the fields and the profile is opened again. This is probably the most common real use: people edit their signature, and others look at it later.

The next case is a change of one field. Today the signature, province and city always travel together, so nothing shows that an update with fewer fields leaves the rest alone. I start from all three, then send only the city 洛阳 and expect the same signature beside 河南-洛阳. After that I send only a new signature and expect it beside 河南-洛阳 again. The city step is useful because the area is built from two fields, and only one of them moves.

This rests on the server treating the query as an update of the named fields and not as a replacement of the whole profile. The element is called update, so that is probably what it means, but it still has to be checked against the test server when the case first runs. If the server turned out to clear absent fields, the expectation would have to be settled there first, not softened in the test.

The last case is about characters. The present code joins the signature straight into the XML, which is harmless for 好好学习 plus digits. A signature such as 3<5 && 5>3 would break the query, because the bare < and & are not legal inside an element's text. So the test cannot simply use such a signature with the present string. The value has to be escaped on the way out, while the comparison uses the plain text.

I take 3<5 && 5>3 &lt; as the words and add the suffix. With a suffix of 4711, the value on the wire becomes 3&lt;5 &amp;&amp; 5&gt;3 &amp;lt;4711, and the profile is expected to show 3<5 && 5>3 &lt;4711. The literal &lt; at the end is deliberate. If some step undoes the escaping twice, it turns into a plain < and the comparison fails; if no step undoes it, the entities show up on the screen and it fails as well.

The order of the replacements matters: the ampersand goes first, otherwise the ampersands of the entities for < and > would themselves be escaped. The values are element text and not attributes, so quotes need nothing. The labels are fixed words chosen by the tests, so they go in as they are.

All four cases need the same two steps, so I split the present method body into one that sets the fields and one that opens the profile and checks it. Copying the whole block four times would be the other way, but the query is long and the copies would hide what differs between the cases. With the split, each test reads as a short sequence of what the contact sets and what the other role then sees. The set query keeps its sign1 id, and every round logs in with a new peer, so the wait for the reply should concern only that round's answer.

The wait has to change too. At present it polls for the signature alone and then reads the area once. After a change of city only, the signature already matches, so the wait could end on a value kept from the earlier opening while the area is still 河南-郑州. The test would then fail, or pass, by timing. I therefore wait until both texts match, and keep the two separate assertions afterwards so that a failure names the text that is wrong.

Starting from a fresh session moves into the step that sets the fields, so it happens before every login of the teacher, including the second and third in the same test. The comment there speaks only of connections from an earlier test; it should also cover an earlier opening in the same test. The description at the top says that two tests set fields first, which stops being true, so I correct it along with the new cases.

What I cannot settle from these lines alone is whether opening the main screen more than once within one test is fully clean. The earlier screens are not closed in between, and something may hold on to the session of the first opening. The fresh session before each round is meant for exactly that, so I expect it to hold, but I want to see the multi-round cases run both alone and together with the others before I trust them.

The existing case keeps its name and its expectations: a fresh signature starting with 好好学习, and 河南-郑州 as the area. What the new cases pin down is that the later value wins, that untouched fields survive, and that text arrives exactly as typed. They also take longer, since each round needs a login on both sides; the case with single-field changes has three rounds. I accept that, because merging them into one long test would make a failure much harder to read.

@@ -1,9 +1,10 @@
 /*
  * Logs in as a given role, opens the main screen's contacts tab, finds the contact list that holds
  * a nickname, clicks that row and builds the profile activity from the intent the click started.
- * The tests then poll the profile's views until text from the server shows up. Two tests first set
+ * The tests then poll the profile's views until text from the server shows up. Most tests first set
  * the teacher account's profile fields through a separate messaging peer, so the values are on the
- * server before the other role opens the profile. Session.fresh() runs before that peer logs in.
+ * server before the other role opens the profile; some do both several times, to see a later change
+ * take the place of an earlier one. Session.fresh() runs each time before that peer logs in.
  */
 package com.app.activity.profile;
 
@@ -50,25 +51,87 @@
 
     @Test
     public void contactsSignatureAndAreaAreShown() throws Exception {
-        Session.fresh();   // no connection of an earlier test left for the teacher's own login below to end
-        // A suffix built from the clock makes the signature differ between runs, so a value left
-        // on the server by an earlier run cannot satisfy the check.
-        String text = "好好学习" + System.currentTimeMillis() % 100000;
+        String text = unique("好好学习");
+        setTeacherFields(field("signature", text) + field("province", "河南") + field("city", "郑州"));
+        assertTeacherShows(text, "河南-郑州");
+    }
+
+    /** The contact changes all fields once more: the profile opened next shows the later values. */
+    @Test
+    public void contactsLaterSignatureAndAreaReplaceTheEarlierOnes() throws Exception {
+        String earlier = unique("好好学习");
+        setTeacherFields(field("signature", earlier) + field("province", "河南") + field("city", "郑州"));
+        assertTeacherShows(earlier, "河南-郑州");
+        // The first area was on the screen a moment ago, so showing it again would be a stale value.
+        String later = unique("天天向上");
+        setTeacherFields(field("signature", later) + field("province", "山东") + field("city", "青岛"));
+        assertTeacherShows(later, "山东-青岛");
+    }
+
+    /** The contact changes one field at a time: the fields left out of the update stay as they were. */
+    @Test
+    public void contactsUntouchedFieldsStayBesideTheChangedOne() throws Exception {
+        String text = unique("好好学习");
+        setTeacherFields(field("signature", text) + field("province", "河南") + field("city", "郑州"));
+        assertTeacherShows(text, "河南-郑州");
+        // Half of the area changes; the province and the signature are not sent.
+        setTeacherFields(field("city", "洛阳"));
+        assertTeacherShows(text, "河南-洛阳");
+        String later = unique("天天向上");
+        setTeacherFields(field("signature", later));
+        assertTeacherShows(later, "河南-洛阳");
+    }
+
+    /** A signature with characters that mean something in XML: the profile shows it as it was typed. */
+    @Test
+    public void contactsSignatureKeepsMarkupCharacters() throws Exception {
+        // The literal "&lt;" at the end turns into "<" if the escaping is undone once too often.
+        String text = unique("3<5 && 5>3 &lt;");
+        setTeacherFields(field("signature", text) + field("province", "河南") + field("city", "郑州"));
+        assertTeacherShows(text, "河南-郑州");
+    }
+
+    /** Writes the fields, each built by field(), to the teacher's profile and waits for the reply. */
+    private static void setTeacherFields(String fields) throws Exception {
+        // no connection of an earlier test or opening left for the teacher's own login below to end
+        Session.fresh();
         try (MessagingSessions.Peer teacher = new MessagingSessions.Peer("13800000001", "123456")) {   // set on the teacher's own phone
-            // One set query writes signature, province and city for uid 10001; its id sign1 is
-            // what the await below looks for in the reply.
+            // One set query writes all the given fields for uid 10001; its id sign1 is what the
+            // await below looks for in the reply.
             teacher.send("<iq type=\"set\" id=\"sign1\"><query xmlns=\"com:youxuetong:userinfo\"><uid>10001</uid><update>"
-                    + "<field label=\"signature\"><value>" + text + "</value></field><field label=\"province\"><value>河南</value></field>"
-                    + "<field label=\"city\"><value>郑州</value></field></update></query></iq>");
+                    + fields + "</update></query></iq>");
             // The try block closes the peer before the other role's session is started.
             teacher.await("id=\"sign1\"");
         }
+    }
+
+    /** Opens the teacher's profile from the other role and checks the signature and area on it. */
+    private static void assertTeacherShows(String signature, String area) throws Exception {
         NewProfileActivity profile = openContact("13800000002", "202", "王芳");   // the pupil's teacher
         TextView shown = profile.findViewById(R.id.signature);
-        StartSession.await(() -> text.equals(shown.getText().toString()) ? shown : null);
-        assertEquals(text, shown.getText().toString());
-        // The area is province and city joined by a hyphen, the two fields set above.
-        assertEquals("河南-郑州", ((TextView) profile.findViewById(R.id.area)).getText().toString());
+        TextView shownArea = profile.findViewById(R.id.area);
+        // Both texts are waited for: when only one field was changed, the other one may match
+        // before the server's data has been rendered.
+        StartSession.await(() -> signature.equals(shown.getText().toString())
+                && area.equals(shownArea.getText().toString()) ? shown : null);
+        assertEquals(signature, shown.getText().toString());
+        // The area is province and city joined by a hyphen.
+        assertEquals(area, shownArea.getText().toString());
+    }
+
+    /** One field of the set query, its value escaped so that the server reads it as it was typed. */
+    private static String field(String label, String value) {
+        // The ampersand goes first, or the entities of the other two would be escaped again.
+        String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<field label=\"" + label + "\"><value>" + escaped + "</value></field>";
+    }
+
+    /**
+     * The words with a suffix built from the clock: the signature differs between runs, so a value
+     * left on the server by an earlier run cannot satisfy the check.
+     */
+    private static String unique(String words) {
+        return words + System.currentTimeMillis() % 100000;
     }
 
     /** A contact whose profile names a homepage picture: the screen shows the picture. */
